Location failures vanish without a trace. If the location client cannot deliver a current location, or cannot start or stop location updates, the code using the provider hears nothing: the success listener stays silent and no error is passed on. A screen waiting for a position then has no way to tell "still searching" from "will never arrive".

Let whoever creates the provider optionally supply a Play services `OnFailureListener` that receives the exception whenever any of these three operations fails. Creating the provider with only a context must keep working exactly as it does today.

Each of the three operations gets a `Task` back from the client, and in none of them does a failure go anywhere. `getCurrentLocation` attaches only a success listener, and its comment admits that a failed task never reaches `onSuccessListener`. `removeLocationUpdates` and `requestLocationUpdates` drop the returned `Task` altogether. The cause is the same in all three: the error sits in an object that nobody looks at, so the need is for one route out of this class for that error.

The obvious alternative is a failure listener as an extra parameter on each method. I decide against it because these methods are overrides of `FusedLocationHandler`, so a wider signature means either changing that interface and every other implementation it may have, or adding methods that exist only on this class. The program creates the provider with `new FusedLocationProvider(context)` and returns it straight away, so the using code probably holds the interface type and would need a cast to reach such extras. Whoever constructs the object does know the concrete class, which makes the constructor the natural place to hand over the listener.

So I add a second public constructor that takes the context and an `OnFailureListener`, and let the existing one delegate to it with null. Null means what happens today: no listener is attached and the failure is ignored. The null check on `context` moves along with the body into the two-argument constructor, so both ways of constructing still reject a null context. A small private method, `reportFailure`, attaches the listener when there is one, which keeps the null test in a single place instead of three.

Take a provider built with only a context, and a `requestLocationUpdates` call whose task fails with a `SecurityException`. At present the task is discarded and the exception is lost; afterwards `reportFailure` finds a null listener, does nothing, and the outcome is identical. Now build the provider with a listener and let the same call fail the same way: the listener's `onFailure` receives that `SecurityException`. For `getCurrentLocation` the success listener stays silent on failure in both cases, but with a listener supplied the exception arrives there.

A successful task carrying no location is a separate matter and must not be mistaken for a failure. It still goes through `locationSuccessAdapter`, and the failure listener is not involved. A cancelled task triggers neither kind of listener in the tasks library, but since `getCurrentLocation` passes null for the token, nobody can cancel from here anyway. Anything the client throws directly, rather than through the task, still propagates to the caller as before. I do not catch it and turn it into a callback, because that would change what existing callers see.

Two properties of the listener deserve a mention in its documentation. The single-argument `addOnFailureListener` delivers on the main thread, even when the operation was started elsewhere, including when updates were requested on another thread's Looper. And one listener serves all three operations, so it gets the exception but not which operation it came from. That is enough to stop waiting or show an error, and I prefer it to inventing a new callback type. The comments that say tasks are discarded or failures go unreported also need correcting, since they would no longer hold.

Tests should use a stubbed client whose three methods return failed tasks, and check that the supplied listener gets that exact exception once per call. A second set should build the provider with only a context and confirm that the same failures neither throw nor reach the success listener. A last case should return a successful task with a null location and confirm that the failure listener stays untouched.

@@ -2,7 +2,8 @@
  * Implements FusedLocationHandler on one FusedLocationProviderClient created from the given
  * context. getCurrentLocation wraps the caller's listener in LocationSuccessAdapter, so the
  * listener receives mapped coordinates or null instead of a raw Location. The update methods pass
- * straight through to the client.
+ * straight through to the client. A failed task of any of the three methods goes to the
+ * OnFailureListener given at construction, if there is one.
  */
 package location;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
@@ -20,21 +22,34 @@
 
 public final class FusedLocationProvider implements FusedLocationHandler {
     private final FusedLocationProviderClient client;
+    private final OnFailureListener onFailureListener;
 
     public FusedLocationProvider(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a provider that reports failed location tasks. The listener is called on the main
+     * thread and serves all three operations, so it is not told which of them failed.
+     *
+     * @param onFailureListener receives the exception of each failed task, or null to ignore failures
+     */
+    public FusedLocationProvider(Context context, OnFailureListener onFailureListener) {
         Intrinsics.checkNotNullParameter(context, "context");
         FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context);
         Intrinsics.checkNotNullExpressionValue(fusedLocationProviderClient, "getFusedLocationProviderClient(...)");
         this.client = fusedLocationProviderClient;
+        this.onFailureListener = onFailureListener;
     }
 
     @Override
     public void getCurrentLocation(CurrentLocationRequest locationRequest, OnSuccessListener onSuccessListener) {
         Intrinsics.checkNotNullParameter(locationRequest, "locationRequest");
         Intrinsics.checkNotNullParameter(onSuccessListener, "onSuccessListener");
-        // No cancellation token is given, so the request cannot be cancelled from here. Only
-        // success is listened for, so a failed task never reaches onSuccessListener.
+        // No cancellation token is given, so the request cannot be cancelled from here. A failed
+        // task never reaches onSuccessListener, only the failure listener, if one was given.
         Task currentLocationTask = this.client.getCurrentLocation(locationRequest, null);
+        reportFailure(currentLocationTask);
         final LocationSuccessAdapter locationSuccessAdapter = new LocationSuccessAdapter(onSuccessListener);
         currentLocationTask.addOnSuccessListener(new OnSuccessListener() {
             @Override
@@ -47,16 +62,22 @@
     @Override
     public void removeLocationUpdates(LocationCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // The returned Task is discarded, so a failed removal is not reported to the caller.
-        this.client.removeLocationUpdates(callback);
+        // A failed removal reaches only the failure listener; without one it goes unnoticed.
+        reportFailure(this.client.removeLocationUpdates(callback));
     }
 
     @Override
     public void requestLocationUpdates(LocationRequest request, LocationCallback callback) {
         Intrinsics.checkNotNullParameter(request, "request");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        // With a null Looper, callbacks are delivered on the calling thread's Looper. The returned
-        // Task is discarded.
-        this.client.requestLocationUpdates(request, callback, null);
+        // With a null Looper, callbacks are delivered on the calling thread's Looper. A failed
+        // request reaches only the failure listener, on the main thread.
+        reportFailure(this.client.requestLocationUpdates(request, callback, null));
+    }
+
+    private void reportFailure(Task task) {
+        if (this.onFailureListener != null) {
+            task.addOnFailureListener(this.onFailureListener);
+        }
     }
 }
